Tapping the insurance item in the help menu starts a download, but nothing on screen shows that work is in progress. On a slow connection the tap looks ignored, so users tap again and start another download of the same document.

The menu should show its loading state while an insurance document is being fetched, as it already does when preparing a support email. Loading should stay until all running email and insurance work has ended, whether in success or failure. Another tap for an order whose document is still downloading should do nothing.

The two asynchronous actions in this presenter treat the user differently. onEmailClicked calls view.showLoading(true) before launch and view.showLoading(false) in finally, so the user sees that something is happening. getInsurancePdf goes straight into launch, and the view hears from it only through view.showError when something fails. Between the tap and router.openPdf there is no feedback at all.

That silence invites a second tap, and nothing in getInsurancePdf stops it. Each call launches its own coroutine, so two quick taps for order "42" give two downloads and, if both succeed, two calls to router.openPdf. The target file is probably named after the order id, in which case both coroutines also write to the same path at overlapping times. A loading indicator makes the second tap less likely, but I don't know whether it blocks touches, so the presenter should reject the duplicate itself.

The obvious step is to copy the showLoading(true) and showLoading(false) pair from the email action into the insurance one. That is not enough once two actions share one indicator. Suppose the user taps insurance and then email, and the email work finishes first. Its finally block would call view.showLoading(false) while the document is still downloading, and the user would be back to a menu that looks idle. The same flaw already exists for two overlapping email taps, because the first to finish hides the indicator for both.

So I count the running actions. startLoading increments activeLoadings and shows loading, and finishLoading decrements it and hides loading only at zero. Both actions go through this pair. In the insurance-then-email example the counter goes 1, 2, 1, 0, and the view gets showLoading(false) once, at the final step. A single email tap goes 1, 0 and produces exactly the calls it produces today: true before launch, false in finally. I still send showLoading(true) on every start and not only on the first, because that is what the email action does now.

For duplicates I keep the order ids being downloaded in a set, insuranceDownloads. A Boolean flag would be shorter, but it would also block a different order, and there is no reason to refuse that. With the set, a second tap for "42" during the download returns before it touches the counter or launches anything, while a tap for "43" proceeds and raises the counter to 2. Once "42" ends, its id leaves the set and another tap downloads it again, as it does now. Cancelling the running download and starting over would be the other option, but it throws away progress for the same result.

The release belongs in finally, next to the existing catch. If the request fails, the user still gets R.string.network_error and the throwable is still logged; then the id is removed and the counter drops, so a retry works. If router.openPdf itself throws, the same path applies. Cancellation also passes through finally, so a cancelled download calls showLoading(false) on the view when it is the last action. The email action already behaves that way, and the insurance catch already calls showError in that situation, so this adds no new kind of view access.

Neither the counter nor the set needs locking. Click handlers run on the main thread, and the coroutines run in the supplied lifecycle scope, which normally dispatches there too. Updates happen before launch and in the coroutine's own finally block, not inside background work. The insurance handler does now use the view immediately and not only on failure, which fits the header's rule that attachView comes first. HelpMenuBottomSheet constructs the presenter, and the constructor stays as it is.

Tests should use a fake view and a repository whose calls can be held open. They should pin down that one insurance tap gives true and then false on both success and failure, that a second tap for the same order makes no second request until the first ends, and that a different order is accepted. The most valuable case is the overlap: email finishing before insurance must not hide loading, and the last one to finish must.

@@ -3,8 +3,9 @@
  * plus region-picked Telegram, WhatsApp and Viber links to the view, then turns clicks into router
  * navigation. The email and insurance actions run as coroutines in the supplied lifecycle scope,
  * fetching orders or a PDF from OrderingRepository and reporting failures through the view's
- * network error message. The view and the stored addresses are shared state set by attachView, so
- * attachView must run before any click handler that uses them.
+ * network error message. The view shows loading while at least one of these actions is running. The
+ * view and the stored addresses are shared state set by attachView, so attachView must run before
+ * any click handler that uses them.
  */
 package ru.altavan.app.ui.main.menu
 
@@ -47,6 +48,17 @@
      */
     private var supportFlagrAddresses: SupportAddress? = null
 
+    /**
+     * Number of running actions that need the loading indicator; it is hidden when this drops to
+     * zero.
+     */
+    private var activeLoadings = 0
+
+    /**
+     * Ids of the orders whose insurance pdf is being downloaded right now.
+     */
+    private val insuranceDownloads = mutableSetOf<String>()
+
     override fun attachView(view: HelpMenuView) {
         this.view = view
 
@@ -63,10 +75,10 @@
     override fun onInsuranceClicked(orderId: String, cacheDir: File?) = getInsurancePdf(orderId, cacheDir)
 
     override fun onEmailClicked() {
-        // Loading is shown before launch and hidden in finally, so the spinner clears on success
-        // and on any failure.
+        // Loading starts before launch and finishes in finally, so this action releases the
+        // spinner on success and on any failure.
         supportFlagrAddresses?.supportEmail?.let { supportEmail ->
-            view.showLoading(true)
+            startLoading()
             launch {
                 try {
                     val myOrders = orderingRepository.getOrders()
@@ -82,7 +94,7 @@
                 } catch (throwable: Throwable) {
                     view.showError(R.string.network_error)
                 } finally {
-                    view.showLoading(false)
+                    finishLoading()
                 }
             }
         }
@@ -118,6 +130,10 @@
     }
 
     private fun getInsurancePdf(orderId: String, cacheDir: File?) {
+        // A repeated click for the same order is ignored until its running download ends.
+        if (!insuranceDownloads.add(orderId)) return
+
+        startLoading()
         launch {
             try {
                 // The network call runs in the scope's own context; only the file write moves to
@@ -139,7 +155,28 @@
             } catch (throwable: Throwable) {
                 view.showError(R.string.network_error)
                 log(throwable)
-            }
+            } finally {
+                insuranceDownloads.remove(orderId)
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows loading for one more action; each call must be paired with one finishLoading call.
+     */
+    private fun startLoading() {
+        activeLoadings++
+        view.showLoading(true)
+    }
+
+    /**
+     * Ends loading for one action and hides the indicator once no other action is running.
+     */
+    private fun finishLoading() {
+        activeLoadings--
+        if (activeLoadings == 0) {
+            view.showLoading(false)
         }
     }
 
